Tapping the toolbar title always moves on to the next entry: system id or form name, then operator, then date. Screens that must keep one title, such as a kiosk-style form, cannot stop a stray tap from replacing it. Add an option to turn the tap rotation off and on.

The title's click listener calls `rotateTitleText`, which increments `titleTextIndex` and rebuilds the title. `setTitleText` takes that index modulo the size of the list from `buildAvailableTitleTexts`, so every tap moves to the next entry. Nothing lets a screen opt out. A form that wants its name to stay on screen loses it after one accidental touch, and it only comes back after more taps cycle round or when the list size changes.

I want a per-toolbar boolean, `titleRotationEnabled`, that defaults to true. A public `setTitleRotationEnabled` sets it, and `rotateTitleText` returns early when it is false. The default keeps today's behaviour for every existing toolbar, including the ones the launcher's view bindings inflate.

I considered removing the click listener, or calling `setClickable(false)` on `titleText`. Either one would mean keeping the listener around so it could be restored later. Checking in `rotateTitleText` keeps the listener as it is and puts the decision where the index changes. Unlike `dateFormatPattern`, the flag must be an instance field. Otherwise one screen disabling rotation would freeze the titles of every other toolbar.

Disabling does not snap the title back to a fixed entry. The entry shown at that moment stays. The time tick and the sys-id broadcast still call `setTitleText` with an unchanged index, so the shown entry keeps updating its content. If that entry is the date, it keeps following the clock. `buildAvailableTitleTexts` still resets the index when the list size changes, for example when an operator logs in or out. That is intended, because the index could otherwise point at a different kind of entry.

Take an example with no form name and a logged operator. The list is [system id, operator, date], and the first build sets the index to 1, so the operator is shown. Today a tap makes the index 2 and the date is shown. With rotation disabled, a tap leaves the index at 1 and the operator stays. Enabling rotation again makes the next tap show the date.

A test should check that taps do not change the title while rotation is disabled. It should also check that rotation resumes from the same index once it is re-enabled.

@@ -66,6 +66,10 @@
 	 * reset.
 	 */
 	private short nbrTitles;
+	/**
+	 * When false, tapping the title no longer moves to the next entry of the title list.
+	 */
+	private boolean titleRotationEnabled = true;
 	private boolean isEngineProcess = false;
 	private int toolbarTextColor = Color.WHITE;
 	private String mclformName = null;
@@ -536,8 +540,21 @@
 		return mclVoiceNotifier;
 	}
 
+	/**
+	 * Enables or disables the change of title on each tap; when disabled, the entry shown at that
+	 * moment stays, though a change in the list size still resets it.
+	 */
+	public void setTitleRotationEnabled(boolean enabled)
+	{
+		titleRotationEnabled = enabled;
+	}
+
 	private void rotateTitleText()
 	{
+		if (!titleRotationEnabled)
+		{
+			return;
+		}
 		titleTextIndex++;
 		setTitleText();
 	}
